The HUD toggle card's render method repeats the same text-draw call shape three times, with the same font and trailing shadow flag each time. It also decides the on/off badge with two separate ternaries on one flag and builds the click action inline. Please simplify it so the layout reads at a glance. What the card draws, where it draws it and how a click behaves must stay exactly as they are.

Today `render` draws three pieces of text: the title, the state badge and the subtitle. Each is a full `ctx.gfx.text(ctx.font, ..., x, y, colour, false)` call, and only the component, position and colour differ between them. The badge logic first stores `hudEnabled()` in `enabled`, then branches on it twice, once to pick the translation key and once to pick the `ChatFormatting`. The click handler is a lambda that inlines the whole read-and-negate of `CodexNavState.INSTANCE`. None of this is wrong. The problem is that the layout arithmetic, which is what a maintainer actually adjusts here, is buried under boilerplate.

I'll add three small private static helpers to the class. `drawLine` takes the context, component, x, y and colour and supplies the font and the `false` shadow flag itself. `badgeFor(boolean)` holds both state decisions together and returns the styled component. `toggleHud` performs the flip. The button then takes `HudToggleWidget::toggleHud` as a method reference. That needs no assumption about `ButtonRect` beyond what the no-argument lambda already requires. I'm not merging the badge into a single "draw right-aligned" helper. The badge is the only right-aligned element, and its width measurement is used right where it is computed, so a separate abstraction for it would add indirection without removing any duplication.

The colours must survive exactly. In particular the badge still passes 0xFF231510 at draw time even though its style colour wins. The existing comment about that moves into `badgeFor` next to the `withStyle` call, where it stays true. The comment about re-reading `hudEnabled` at click time also stays true. `toggleHud` reads the flag when it is invoked, not when the frame renders, so I only reword that comment to name the helper instead of "the click lambda". Nothing public changes. `INSTANCE` and `render(RenderContext, int)` keep their signatures, and `CodexScreen` keeps calling `render(ctx, y)` and `render(ctx, 0)` and adding the returned height.

Take a font with lineH 9 and HUD enabled. Under the present lines, innerH is 16 + 9 + 2 + 9 = 36. The title goes at x0 + 10 and screenY + 8. The badge uses key `hud_toggle_on` in DARK_GREEN at x1 - 10 - badgeW on the same row. The subtitle goes at screenY + 19, and the method returns 44. Under the new lines, every one of those values is the same, because the helpers forward the identical arguments. With HUD disabled, `badgeFor(false)` yields `hud_toggle_off` in DARK_RED, matching the old second branch of both ternaries.

A test should pin down the two badge variants, key and style for true and false, and check that invoking the registered button's action twice returns `hudEnabled` to its starting value. It should also check that the returned height is innerH + 8 for a known line height, so the refactor provably leaves the layout contract with `CodexScreen` untouched.

@@ -26,6 +26,24 @@
 
     private HudToggleWidget() {}
 
+    private static void drawLine(RenderContext ctx, Component text, int x, int y, int colour) {
+        ctx.gfx.text(ctx.font, text, x, y, colour, false);
+    }
+
+    private static Component badgeFor(boolean enabled) {
+        String stateKey = enabled
+                ? "sylenix.quest.home.hud_toggle_on"
+                : "sylenix.quest.home.hud_toggle_off";
+        ChatFormatting stateStyle = enabled ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED;
+        // The on/off colour comes from the component's own style rather than from the colour
+        // argument passed at draw time.
+        return Component.translatable(stateKey).withStyle(stateStyle);
+    }
+
+    private static void toggleHud() {
+        CodexNavState.INSTANCE.setHudEnabled(!CodexNavState.INSTANCE.hudEnabled());
+    }
+
     public static final HomeWidget INSTANCE = HudToggleWidget::render;
 
     public static int render(RenderContext ctx, int yOffset) {
@@ -40,31 +58,22 @@
         ctx.gfx.outline(x0, screenY, x1 - x0, innerH, 0xFFD4C094);
 
         int textY = screenY + PAD_Y;
-        ctx.gfx.text(ctx.font,
-                Component.translatable("sylenix.quest.home.hud_toggle_title"),
-                x0 + PAD_X, textY, 0xFF1B1008, false);
+        drawLine(ctx, Component.translatable("sylenix.quest.home.hud_toggle_title"),
+                x0 + PAD_X, textY, 0xFF1B1008);
 
-        boolean enabled = CodexNavState.INSTANCE.hudEnabled();
-        String stateKey = enabled
-                ? "sylenix.quest.home.hud_toggle_on"
-                : "sylenix.quest.home.hud_toggle_off";
-        ChatFormatting stateStyle = enabled ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED;
-        // The on/off colour comes from the component's own style rather than from the colour
-        // argument passed at draw time.
-        Component stateBadge = Component.translatable(stateKey).withStyle(stateStyle);
+        Component stateBadge = badgeFor(CodexNavState.INSTANCE.hudEnabled());
         int badgeW = ctx.font.width(stateBadge);
         // The badge is right-aligned on the title row by subtracting its measured width.
-        ctx.gfx.text(ctx.font, stateBadge, x1 - PAD_X - badgeW, textY, 0xFF231510, false);
+        drawLine(ctx, stateBadge, x1 - PAD_X - badgeW, textY, 0xFF231510);
 
         int subtitleY = textY + lineH + LINE_GAP;
-        ctx.gfx.text(ctx.font,
-                Component.translatable("sylenix.quest.home.hud_toggle_subtitle"),
-                x0 + PAD_X, subtitleY, 0xFF7A6648, false);
+        drawLine(ctx, Component.translatable("sylenix.quest.home.hud_toggle_subtitle"),
+                x0 + PAD_X, subtitleY, 0xFF7A6648);
 
-        // The click lambda re-reads hudEnabled when clicked instead of capturing enabled, so it
+        // toggleHud re-reads hudEnabled when clicked instead of capturing this frame's value, so it
         // flips the current value even if that value changed after this frame rendered.
         ctx.buttonRects.add(new ButtonRect(x0, screenY, x1 - x0, innerH,
-                () -> CodexNavState.INSTANCE.setHudEnabled(!CodexNavState.INSTANCE.hudEnabled())));
+                HudToggleWidget::toggleHud));
 
         return innerH + BOTTOM_MARGIN;
     }
